Let fetchBookmarkedCoordi load several consecutive pages in one call. Today it requests a single page and emits a single Result, so a screen that must refill a longer bookmark list has to work out each offset and decide itself when to give up. Callers should be able to pass an optional `pages` count, defaulting to 1, and receive one Result per page in order, ending after the first Error. Reject a count below 1, and any multi-page range that cannot advance or overflows the offset, with IllegalArgumentException. Existing calls must behave as they do now.

At present fetchBookmarkedCoordi takes an offset, a limit, the remote API and a member id, puts the offset and limit into a query map, and ends with one emit(result). The header comment states the contract plainly: one page, exactly one Result. That suits a list that grows by one page at a time, but not a caller that needs a longer stretch, for example a screen that refills the list a user had already scrolled through.

Such a caller has to repeat the call inside its flow builder, add the limit to the offset each time, and find out whether the previous page failed. The last part is awkward, because the function returns Unit and the Result goes straight to the collector. The code that drives the calls never sees the outcome, so a plain loop around the function keeps requesting pages after one has failed. The function itself holds the Result just before it emits it, so it is the natural place for that decision.

I add a trailing parameter, pages, with a default of 1. Putting it last with a default keeps positional and named calls compiling. A callable reference to the function would see a different parameter list, but I think that is an unlikely use of a suspending extension, and it can be checked by building the program.

One alternative is to tell callers to pass a larger limit. That changes what is asked of the server in one request, and the server may well cap the limit. Another is to merge all pages into one Success, but that needs knowledge of the inside of the page response, and it would hold back the first page until the last one has arrived. Emitting each page as it comes keeps the payload type the collector already handles and shows data early.

The request and its try expression move into a private suspending function, requestPage, which returns the Result instead of emitting it. It stays an extension on the same FlowCollector, because it is parseResponse's caller and parseResponse probably needs that receiver. The public function is then only the range checks and a loop. The emit call stays outside the try, as it is now. This matters more with several pages: a collector that stops early cancels through emit, and that must end the whole walk and not be turned into an Error.

Take offset 20 and limit 20. Today the call sends offset "20" and limit "20" and emits one Result. With the default the loop runs once, for page 0, computes 20 + 0 * 20, and sends and emits the same. With pages = 3 it sends the offsets "20", "40" and "60" in turn and emits three Results if all succeed. If the request for "40" fails, the collector gets a Success, then an Error, and offset 60 is never requested. Continuing would leave a hole in the list that the collector could not place.

The new option makes some arguments meaningless. A count of 0 or less would emit nothing at all, and a collector waiting for a Result would be left without one, so I reject it. With more than one page, a limit of 0 asks for the same offset again and a negative limit walks backwards, so a limit of at least 1 is required there. For a single page I leave the limit alone, because zero and negative values reach the server unchanged today and that must go on. These failures are programming errors, so they are thrown as IllegalArgumentException and not emitted as an Error.

The last offset can also exceed the Int range. With offset 2147483640, limit 10 and two pages, the second offset would wrap to a negative number. I check the start of the last page in Long arithmetic before any request goes out. For one page the product is 0, so the check always passes whatever the offset is.

The function does not notice the end of the bookmark list. Recognising an empty page would mean reading the decoded response, whose fields I would have to confirm first, so pages past the end are simply requested. The KDoc says so, and a collector that has enough can stop collecting. The header comment, the remark about the missing range check and the remark that Json is built on every call all need new wording, since each would otherwise describe the old single-page function.

Tests should use a fake remote that records its query maps. They should pin that a call without pages makes one request and one emission, that three pages from offset 20 with limit 20 give the offsets above in order, and that an Error on the second page is the last emission with no third request. They should also cover pages = 0, limit 0 with one page and with two, the overflow example, and a collector that takes only the first Result, after which no further request may be made.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a member's bookmarked coordinations and emits exactly one Result into the
- * collector. fetchBookmarkedCoordi builds the offset and limit query map, calls the remote API and
- * passes the raw string response to parseResponse. parseResponse decodes either the body or the
+ * Fetches one or more consecutive pages of a member's bookmarked coordinations and emits one Result
+ * per requested page into the collector, ending after the first Error. fetchBookmarkedCoordi checks
+ * the page range and walks through it. requestPage builds the offset and limit query map, calls the
+ * remote API and passes the raw string response to parseResponse. parseResponse decodes either the body or the
  * error body and maps the server's status into a Success or a typed Error. Exceptions from the API
  * call become an Error, except cancellation, and parseError handles decoding failures on a 200
  * response.
@@ -21,20 +22,57 @@
 import kotlinx.serialization.json.Json
 import retrofit2.Response
 
+/**
+ * Fetches [pages] consecutive pages of [limit] entries each, starting at [offset], and emits one
+ * Result per page in page order.
+ *
+ * The walk ends after the first Error, so an Error is always the last Result. The end of the
+ * bookmark list is not detected: pages past it are requested like any other, and a collector that
+ * has enough can stop collecting.
+ *
+ * @throws IllegalArgumentException if [pages] is below 1, if several pages are asked for with a
+ * [limit] below 1, or if the last page would start beyond [Int.MAX_VALUE]
+ */
 suspend fun FlowCollector<Result<Any>>.fetchBookmarkedCoordi(
     offset: Int,
     limit: Int,
     coordiRemote: CoordiRemoteApi,
+    memberId: String,
+    pages: Int = 1
+) {
+    require(pages >= 1) { "pages must be at least 1, was $pages" }
+    // A limit of 0 would request the same offset again, and a negative one would walk backwards.
+    require(pages == 1 || limit >= 1) { "limit must be at least 1 for $pages pages, was $limit" }
+    require(offset + (pages - 1L) * limit <= Int.MAX_VALUE) {
+        "$pages pages of $limit from offset $offset exceed the offset range"
+    }
+
+    for (page in 0 until pages) {
+        val result = requestPage(offset + page * limit, limit, coordiRemote, memberId)
+        // Emitted outside requestPage's try, so a collector that stops early ends the whole walk.
+        emit(result)
+        // Later pages would leave a hole in the list where the failed one belongs.
+        if (result is Result.Error) return
+    }
+}
+
+/**
+ * Requests the single page at [offset] and returns its Result without emitting it.
+ */
+private suspend fun FlowCollector<Result<Any>>.requestPage(
+    offset: Int,
+    limit: Int,
+    coordiRemote: CoordiRemoteApi,
     memberId: String
-) {
-    // Offset and limit are sent as strings with no range check, so zero or negative values reach
-    // the server unchanged.
+): Result<Any> {
+    // Offset and limit are sent as strings with no range check here, so in a single-page call zero
+    // or negative values reach the server unchanged.
     val queries = HashMap<String, String>()
     queries["offset"] = offset.toString()
     queries["limit"] = limit.toString()
 
-    val result: Result<Any> = try {
-        // A new lenient Json is built on every call; ignoreUnknownKeys lets RootData,
+    return try {
+        // A new lenient Json is built for every page; ignoreUnknownKeys lets RootData,
         // MaintenanceInfo2 and the page response each be decoded from the same text, reading only
         // their own fields.
         val json = Json {
@@ -55,7 +93,6 @@
         e.printStackTrace()
         Result.Error(exception = e, message = errorMessage)
     }
-    emit(result)
 }
 
 private fun FlowCollector<Result<Any>>.parseResponse(
